The search screen tests bundle too much into one method and miss cases. The second test runs a no-match search, a blank query, a cancelled search and an offline search on one screen, so one failure hides the rest. It also points the server property at a silent socket and never puts it back, which can affect later tests. The first test checks only the second row, and for the stale-search case it checks only the row count. Each behaviour should get its own test on a fresh screen, and the checks should cover row content and late answers.

Today the search tests build the activity inline in three places with the same Robolectric chain, and one method, emptyResultsBlankQueriesAndCancelling, runs four unrelated scenarios one after another on a single MusicSearchActivity. It types "zzz" and waits for the no-result text. It checks that a blank query of three spaces shows no dialog. It opens a silent ServerSocket, cancels a search against it and spins the main looper. Then it clears the active network and waits for the network-unavailable text. Each step inherits whatever state the previous one left on the screen.

That ordering causes real problems. The final step waits for network_unavailable on a screen whose empty view the earlier steps left reading "", so it only passes because the earlier steps ran first and in that order. If the cancellation step ever leaves an error text behind, the assertion that the empty view reads "" fails. The method name tells a reader nothing about which of the four behaviours broke. Worse, System.setProperty("tortanor.server", ...) is called and never undone. After the try block closes the socket, the property still points at a dead local port for the rest of the JVM. Any test class that runs afterwards and reads that property at search time would talk to nothing. The helper base class probably sets the property up before each test, but this method should not depend on that.

So I split the method into four tests, one per behaviour, each on a fresh screen: a query without matches reports no_result, blank queries start no search, a cancelled search reports nothing, and an unavailable network is reported. I considered keeping the single method and only adding a finally clause around the property. That fixes the leak but leaves the order dependence and the unclear failure messages, so a split is the better fix.

To avoid a fourth and fifth copy of the build chain, I add a small private open() that builds and sets up MusicSearchActivity, assigns it to screen and returns it. The first test, the menu test and all four new tests use it. songDialogSharesTitleAndLink keeps calling search("night") from the base class, because that helper already types and waits and there is nothing to change there.

The loop that idles the main looper twenty-five times with a 20 ms sleep gets its own private settle(). The cancellation test already used it, and the first test and the blank-query test now need it too. Keeping the loop in one place means the grace period for late answers is the same in all three tests.

In the cancellation test I read the previous value of the property before touching it. Inside the try-with-resources I keep the Dialog that type returns, cancel it and idle the looper, and I now also assert that waiting is no longer showing. A finally clause then restores the previous value, or clears the property if there was none. The finally runs after the socket is closed, which is the original ordering. The closed port makes the pending request fail after the user has already cancelled, and that is exactly the late error the test wants to see suppressed. After settle() I keep the check that empty() is "" and add one that the list holds zero rows, so a late failure cannot appear as either text or rows.

The no-match test keeps pressing Enter with "zzz" and waiting for no_result, and it now also asserts that the list is empty. The network test clears the active network info on a fresh screen, searches "zzz" with the button and waits for network_unavailable. It no longer depends on the earlier steps having left the empty view reading "". It also checks the list stays empty. The shadow ConnectivityManager is reset between tests by Robolectric, so clearing the network here does not affect the other methods.

For blank queries I keep the assertion that typing three spaces and pressing the button gives no latest dialog. I add the plain empty string through the same button path. I then settle and assert that the empty view still reads "" and the list still has zero rows. That pins down that nothing went out in the background either, not just that no progress dialog was shown. I only use the button path here because the spaces case already goes that way. That keeps the new check close to what the screen is known to do.

The first test gets two sharper checks. Today it builds a view only for position 1 and checks its name, artist, album and position "2". I add a check that row 0 shows position "1". This follows from the existing expectation that the second row reads "2": it confirms the numbering starts at one and follows the adapter order. I do not assert the first song's title, because nothing in these tests names it.

The second check is in the stale-search part. Today it types "anna", sleeps 300 ms, presses Enter with "night" and waits until the count is 1, then stops. That only shows that the count was 1 at some moment. A late "anna" batch arriving afterwards could push it back to 2 or 3 unnoticed, or the single row could even be an "anna" song. Now I reuse the row variable to read row 0 and assert its name is "Night Train" and its position is "1". The share test shows that "Night Train" is the name of the one song matching "night". Then I call settle() and assert the count is still exactly 1.

Concretely, with the current lines, a screen that showed "Night Train" and then, 200 ms later, appended two late "anna" songs would pass, because waitFor returns as soon as getCount() == 1 holds. With the new lines the same screen fails on assertEquals(1, list().getCount()) after settle(), since the count is then 3. For the cancellation case, the current lines leave the property at "http://localhost:" plus the closed port after the method ends. The new lines put back whatever value was there before, and clear the property if it was null.

No check is dropped. The no_result wait, the blank-query null dialog, the empty text after cancellation and the network_unavailable wait all survive, each in its own method, and only list-count, row-content, empty-text and dialog-state assertions are added. The menu test only switches to open(). The imports already cover Dialog, ServerSocket, Looper, ConnectivityManager and ListView, so nothing new is needed.

@@ -38,6 +38,19 @@
 		return text(screen, android.R.id.empty);
 	}
 
+	/** Opens a fresh search screen. */
+	private MusicSearchActivity open() {
+		return screen = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+	}
+
+	/** Lets late background answers reach the screen. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** Types the query and presses the search button, or Enter when enter is true. */
 	private Dialog type(String query, boolean enter) {
 		ShadowDialog.reset();
@@ -53,12 +66,13 @@
 
 	@Test
 	public void typedQueryListsTheServersMatchingSongs() throws Exception {
-		screen = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+		open();
 		Dialog waiting = type("anna", false);
 		assertTrue(waiting.isShowing());
 		waitFor(() -> list().getCount() == 2);
 		assertFalse(waiting.isShowing());
 		ListView list = list();
+		assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.item_position));
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("River Song", text(row, R.id.item_name));
 		assertEquals("Anna Berg", text(row, R.id.item_artist));
@@ -70,32 +84,64 @@
 		Thread.sleep(300);
 		type("night", true);
 		waitFor(() -> list().getCount() == 1);
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("Night Train", text(row, R.id.item_name));
+		assertEquals("1", text(row, R.id.item_position));
+
+		// the first search's late batches never reach the list
+		settle();
+		assertEquals(1, list().getCount());
 	}
 
 	@Test
-	public void emptyResultsBlankQueriesAndCancelling() throws Exception {
-		screen = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+	public void queryWithoutMatchesReportsNoResult() throws Exception {
+		open();
 		type("zzz", true);
 		waitFor(() -> empty().equals(app.getString(R.string.no_result)));
+		assertEquals(0, list().getCount());
+	}
 
+	@Test
+	public void blankQueriesStartNoSearch() throws Exception {
+		open();
 		assertEquals(null, type("   ", false));
+		assertEquals(null, type("", false));
+		settle();
+		assertEquals("", empty());
+		assertEquals(0, list().getCount());
+	}
 
+	@Test
+	public void cancelledSearchReportsNothing() throws Exception {
+		open();
+		String previous = System.getProperty("tortanor.server");
 		// cancelled while the server has not answered: nothing is reported after
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("tortanor.server", "http://localhost:" + silent.getLocalPort());
-			type("anna", false).cancel();
+			Dialog waiting = type("anna", false);
+			waiting.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(waiting.isShowing());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("tortanor.server");
+			} else {
+				System.setProperty("tortanor.server", previous);
+			}
 		}
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		assertEquals("", empty());
+		assertEquals(0, list().getCount());
+	}
 
+	@Test
+	public void unavailableNetworkIsReported() throws Exception {
+		open();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		type("zzz", false);
 		waitFor(() -> empty().equals(app.getString(R.string.network_unavailable)));
+		assertEquals(0, list().getCount());
 	}
 
 	@Test
@@ -112,7 +158,7 @@
 
 	@Test
 	public void menuOpensLibraryAndPlayback() {
-		screen = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+		open();
 		shadowOf(screen).clickMenuItem(R.id.library);
 		assertEquals(LocalActivity.class.getName(),
 				nextStartedClass());
